Measure filters can keep values equal to an operand, between two operands, or in a set. They cannot express the opposite. Today there is no way to drop one value, drop a band of values (an SQL NOT BETWEEN) or drop a list of values. Please add "not equal" and "not in" comparisons that behave as the exact complements of the equal and in comparisons, except that a null value still passes no filter. Their validity check against a measure's known range must report a filter as useless when it cannot drop anything in that range.

The enum has six comparisons. EQUAL keeps one exact value, or with two operands the values from operand[0] to operand[1] inclusive. IN keeps any value equal to one of the operands. The four ordering comparisons keep one side of a bound. Every one of them is a "keep what matches" filter, and none can exclude a value or a band. Someone who wants everything except a sentinel value, or everything outside a range, has no operator for it. With the ordering operators they could only get one side of a band, never both. This is a gap in the file's own job, so the natural fix is two new constants, NOT_EQUAL and NOT_IN.

I add them at the end of the enum, after LESS_THAN_EQUAL, and not next to EQUAL and IN. That keeps the ordinals and the values() order of the existing constants unchanged, in case anything persists or iterates them. Operators are looked up by their name string (DataService passes GREATER_THAN_EQUAL.toString() into FilterOperation), so the new names resolve the same way without touching anything else.

For eval I mirror the existing shapes. NOT_EQUAL returns false for a null value, just as EQUAL does, because the class comment promises that a null value passes no filter. Inverting EQUAL blindly would let nulls through. With two operands NOT_EQUAL keeps values below operand[0] or above operand[1], which is the exact complement of EQUAL's inclusive band. With one operand it keeps values not equal to it. NOT_IN returns false for null, returns false on the first operand that equals the value, and otherwise returns true.

The more delicate part is isValidIn. Per the javadoc on isValid, it answers whether the filter can drop some value of the measure's range. A NOT_EQUAL or NOT_IN filter drops only values equal to its operands or inside its band. If every operand lies outside [min, max], nothing in the data can be dropped and the filter is useless. So the single-operand NOT_EQUAL is valid when its operand lies inside the range. The two-operand NOT_EQUAL is valid when the band [operand[0], operand[1]] overlaps the range, that is operand[0] <= max and min <= operand[1]. NOT_IN is valid when any operand lies inside the range. The in-range test is needed twice, so I add one private static helper at the bottom of the enum. The constant bodies can call it, and it uses only <= so it works whether the range bounds come back boxed or primitive.

I considered adding a general negation flag that wraps any operator instead. It would double the meaning of every existing constant and would need FilterOperation to carry extra state. The null rule would also have to be special-cased everywhere. Two explicit constants fit the existing per-constant style and leave callers untouched.

Some examples. Take value 5 with operands 3 and 7. EQUAL returns true and NOT_EQUAL returns false. With value 8, EQUAL returns false and NOT_EQUAL returns true. The bounds are exact: value 7 gives EQUAL true and NOT_EQUAL false, since 7 > 7 does not hold. A null value gives false for both. For validity against a range of [0, 10], NOT_EQUAL with operand 20 is invalid, because 20 is outside and nothing can be dropped. NOT_IN with 2 and 20 is valid, because 2 is inside. NOT_EQUAL with the band 8 to 15 is valid because the band overlaps the top of the range. The band 11 to 15 is not. With no range known, isValid still returns true for the new operators, as it does for the old ones.

The class comment currently describes only EQUAL's two-operand form. I extend it to say that the new operators are the complements of EQUAL and IN, with NOT_EQUAL's two-operand form being a NOT BETWEEN, and that nulls still pass nothing. Nothing else changes: existing constants keep their bodies and order, and isValid keeps its signature.

A test should pin down the inclusive edges of the NOT BETWEEN band (values equal to either operand are dropped), the null case for both new operators, and NOT_IN with a value matching the last operand. It should also cover validity for operands entirely outside, touching the edge of, and inside a known range.

@@ -4,7 +4,9 @@
 
 /**
  * Comparison of a measure value with a filter's operands. EQUAL with two operands holds for the
- * values between them, both included (an SQL BETWEEN). A null value passes no filter.
+ * values between them, both included (an SQL BETWEEN). NOT_EQUAL and NOT_IN are the complements
+ * of EQUAL and IN; NOT_EQUAL with two operands holds for the values outside them (an SQL NOT
+ * BETWEEN). A null value passes no filter.
  */
 public enum Operator {
 
@@ -85,6 +87,44 @@
 		boolean isValidIn(MeasureRange range, Double... operand) {
 			return range.getMax() > operand[0];
 		}
+	},
+	NOT_EQUAL {
+		@Override
+		public boolean eval(Double value, Double... operand) {
+			if (value == null)
+				return false;
+			if (operand.length > 1)
+				return value < operand[0] || value > operand[1];
+			return !value.equals(operand[0]);
+		}
+
+		@Override
+		boolean isValidIn(MeasureRange range, Double... operand) {
+			if (operand.length > 1)
+				return operand[0] <= range.getMax() && range.getMin() <= operand[1];
+			return contains(range, operand[0]);
+		}
+	},
+	NOT_IN {
+		@Override
+		public boolean eval(Double value, Double... operand) {
+			if (value == null)
+				return false;
+			for (Double op : operand) {
+				if (value.equals(op))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		boolean isValidIn(MeasureRange range, Double... operand) {
+			for (Double op : operand) {
+				if (contains(range, op))
+					return true;
+			}
+			return false;
+		}
 	};
 
 	/**
@@ -101,4 +141,11 @@
 	}
 
 	abstract boolean isValidIn(MeasureRange range, Double... operand);
+
+	/**
+	 * @return whether the value lies within the range, both bounds included
+	 */
+	private static boolean contains(MeasureRange range, Double value) {
+		return range.getMin() <= value && value <= range.getMax();
+	}
 }
